Popup banner pages can ask to close at any moment, including while the app is in the background and fragment state is already saved. Today such a close, or a close-all, throws an IllegalStateException and brings the app down. Wanted: a request that arrives then is remembered and takes effect when the dialog is started again, either moving on to the next banner or ending the dialog. Repeated closes of one banner while away should count once, so no banner is skipped unseen, and a close-all should always win. Closing in the foreground must behave as it does now.

Both ways of leaving a banner end in a fragment transaction that refuses to run once state is saved. onClose increments owner.index and then either calls showPage, which finishes with commit(), or calls dismiss(). closeAll is nothing more than dismiss(). After onSaveInstanceState, or once the fragment manager has been stopped, commit() and dismiss() both throw IllegalStateException, and nothing in these functions checks for that.

The timing is realistic for this dialog because its pages are web content. The close handler calls closeAll and onClose directly, so a script or timer in a page can probably fire a close after the user has pressed Home. I would still have to check how each page raises its events, but this class is where the transactions are made, so it is the right place to decide whether they can run.

Take three banners with index 0, and a close that arrives while the app is stopped. At present index becomes 1, the comparison 1 < 3 holds, showPage is called and commit() throws. Index has already moved although the page has not, so even a caller that swallowed the exception would be left with a dialog whose index disagrees with its page. With the new code, isStateSaved is true, so NEXT goes into pending and index stays 0. On the next onStart the step is carried out: 0 + 1 < 3, index becomes 1 and the second banner is shown.

With index 2 in the same list, a background close today makes index 3, fails 3 < 3 and throws from dismiss(). Under the new code the request waits, and onStart finds that 2 + 1 is not less than 3, so the dialog is dismissed there. In the foreground, the same close at index 2 dismisses at once, as it does now. The only internal difference is that index stays at 2 instead of running past the end of the list, which nobody can notice in a dialog that is going away.

The shortest alternative is to switch to commitAllowingStateLoss and dismissAllowingStateLoss. That stops the exception, but the transaction then runs against state that has already been written. If the process is killed, the restored dialog comes back with the old index and the old page, and the close has simply been lost with no trace in the code that this can happen. It would also load the next web page while nobody is looking at it. Waiting for the start avoids both the exception and the wasted load.

Dropping the request when state is saved is simpler still, but it leaves the user facing a banner whose page believes it is already closed. Such a page might never ask again, so I prefer to keep the request.

The order of several requests matters. A page that closes twice in the background is still the same page, so the second close must not skip a banner the user has never seen. Keeping one step instead of a counter gives that for free: NEXT over NEXT is still NEXT. A close-all after a close replaces it, and a close after a close-all is ignored, because request only overwrites pending when it is not already END. The dialog therefore ends whenever any of the waiting requests asked for that.

Leaving index alone until the step is really performed also keeps saved state honest. The index written by onSaveInstanceState always belongs to the page the child fragment manager restores. State can be saved again while a request waits, so I store the waiting step next to the index and read it back in onCreate, and a recreated dialog carries it out in its own onStart. A bundle without that key yields null, which means nothing is waiting. If the process dies after the last save and before another one, the user sees the old banner once more, which is consistent and harmless.

onStart is the right moment because the fragment manager accepts transactions again by then, and it is already where this dialog prepares its window. I clear pending before performing the step, so it cannot run a second time on a later start. When the step ends the dialog, super.onStart() has just shown it, but the dismissal follows in the same call, so it should not be drawn. When it moves on, commit() is asynchronous, so the old page may be visible for a moment before the next one replaces it. I accept that.

Callers do not have to change. closeAll keeps its name and still returns Unit, and onClose still takes the owner. What they notice is that neither call throws when state is saved, and that the effect comes later in that case. HomeFragment looks the dialog up by its tag before showing another, so a dialog waiting to end still counts as present until it is started and dismissed, which seems right to me.

Tests should move the host to the created state, send a close from the first of several banners and resume, expecting the second banner. A double close should still land on the second, a close on the last banner should leave no dialog, and close-all mixed with close in either order should end it. One more case should recreate the host after a background close and check that the dialog comes back usable, with its page and index in agreement. The foreground paths deserve a plain check that each close still advances by exactly one.

@@ -20,11 +20,21 @@
 
 /**
  * The home screen's popup banners: one page per banner, shown one after another. A page's close
- * shows the next banner (the dialog ends after the last); its close-all ends the dialog.
+ * shows the next banner (the dialog ends after the last); its close-all ends the dialog. Either
+ * one waits for the next start if it comes while the fragment state is saved, for example from a
+ * page that closes itself in the background.
  */
 class PopupDialogFragment : DialogFragment() {
+    /** What a page can ask of the dialog. */
+    private enum class Step { NEXT, END }
+
     private lateinit var banners: List<PopupBannerItem.Data>
+
+    /** The banner in the container. It moves only together with the page. */
     private var index = 0
+
+    /** The step asked for while the state was saved, or null when nothing waits. */
+    private var pending: Step? = null
 
     /** Where the pages send their close events. */
     internal var bannerListener: ChildBannerEventListener? = null
@@ -37,6 +47,7 @@
         banners = requireArguments().getSerializable(KEY_BANNERS) as List<PopupBannerItem.Data>
         // A recreated dialog resumes at the banner it was showing rather than at the first.
         index = savedInstanceState?.getInt(KEY_INDEX) ?: 0
+        pending = savedInstanceState?.getString(KEY_PENDING)?.let { Step.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,17 +69,24 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // Transactions are allowed again from here on. The step is cleared first so that it runs
+        // only once.
+        pending?.let { step ->
+            pending = null
+            perform(step)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_INDEX, index)
+        outState.putString(KEY_PENDING, pending?.name)
     }
 
     /**
-     * Ends the dialog whatever banner is showing.
+     * Ends the dialog whatever banner is showing, at the next start if the state is saved now.
      */
-    fun closeAll() = dismiss()
+    fun closeAll() = request(Step.END)
 
     /**
      * Replaces the page in the container with the banner at index.
@@ -79,10 +97,39 @@
             .commit()
     }
 
+    /**
+     * Performs the step now, or keeps it for onStart while the state is saved, when a commit or a
+     * dismiss would throw.
+     */
+    private fun request(step: Step) {
+        if (!isStateSaved) {
+            perform(step)
+        } else if (pending != Step.END) {
+            // Only one step is kept: a page that closes twice in the background must not skip a
+            // banner nobody has seen. A waiting END is never replaced.
+            pending = step
+        }
+    }
+
+    /**
+     * Shows the next banner, or ends the dialog when asked to or when no banner is left.
+     */
+    private fun perform(step: Step) {
+        // For example, with 3 banners and index 1, the index becomes 2 and the third banner
+        // shows. At index 2 there is no banner 3, so the dialog ends.
+        if (step == Step.NEXT && index + 1 < banners.size) {
+            index++
+            showPage()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
         const val TAG = "PopupFragment"
         private const val KEY_BANNERS = "banners"
         private const val KEY_INDEX = "index"
+        private const val KEY_PENDING = "pending"
 
         /**
          * The list is copied into an ArrayList because putSerializable needs a Serializable value.
@@ -91,12 +138,10 @@
             arguments = Bundle().apply { putSerializable(KEY_BANNERS, ArrayList(banners)) }
         }
 
-        /** Closes the banner shown: the next one shows, or the dialog ends after the last. */
-        fun onClose(owner: PopupDialogFragment) {
-            // For example, with 3 banners and index 1, the index becomes 2 and the third banner
-            // shows. At index 2 it becomes 3, which is not less than 3, so the dialog ends.
-            owner.index++
-            if (owner.index < owner.banners.size) owner.showPage() else owner.dismiss()
-        }
+        /**
+         * Closes the banner shown: the next one shows, or the dialog ends after the last. While
+         * the state is saved, this waits for the next start.
+         */
+        fun onClose(owner: PopupDialogFragment) = owner.request(Step.NEXT)
     }
 }
